The statue-bearing mobs (Yoxaarvox, Igaruth and Ixborh), their statue eggs and the Ixborh cultists only appear in the crowded mobs tab, mixed in with every other spawn egg. Builders setting up encounters with them have to scroll through the whole list. I'd like a separate creative tab that gathers just these eggs, with each mob next to its statue. The mobs tab should stay exactly as it is.

The file registers its tabs through one DeferredRegister under the "carrion" namespace. Each tab is a builder chain: a translated title, an icon supplier, and a display callback that calls m_246326_ once per item. Only the mobs tab holds spawn eggs. That includes Yoxaarvox, Igaruth and Ixborh, the statue egg for each of them, and the two Ixborh cultist eggs. No tab shows that group on its own.

The least invasive fix is a fourth tab registered next to the other three. It copies their builder chain exactly: m_257941_ with a key under item_group.carrion, m_257737_ for the icon, m_257501_ for the contents, and m_257652_ to build it. I considered moving these eggs out of the mobs tab, but I reject that. The mobs tab's contents are compared against a fixed egg list, and players who already use that tab would lose entries from it. Listing an egg in two tabs is safe. The existing comment says vanilla only rejects the same stack added twice to one tab, and the new tab adds each of its eggs once. I also considered reusing the tabData calls from the mobs callback through a shared helper, but that restructures code the request never touches.

Inside the new tab, the order puts each mob directly before its statue: Igaruth, Igaruth statue, Yoxaarvox, Yoxaarvox statue, Ixborh, Ixborh statue. The Ixborh cultist and the cultist caster come last. That gives eight accept calls, all through CarrionModItems suppliers the file already reads, so nothing new needs registering. The icon is a fresh stack of the Igaruth egg, and the icon is built lazily like the others. The registry name is "cult" and the title key is item_group.carrion.cult. The language file probably still needs an entry for that key; until it has one, the tab shows the raw key as its title. Registering the tab needs no other change. The mod's main class already registers the whole DeferredRegister on the bus, so the new entry is picked up with the other three.

The header comment says the class registers three tabs, which becomes false, so it changes to four. I also add a sentence to it noting that an item may sit in more than one tab. That keeps the header consistent with why the new tab is allowed to repeat eggs. The comment on the mobs tab stays true, since that tab is untouched.

As an example, opening the creative inventory today shows three carrion tabs, and the Ixborh statue egg is only reachable through the mobs tab. With the change, a fourth tab registered as carrion:cult appears. Its first entry is the Igaruth egg and its second is the Igaruth statue egg, and the mobs tab still lists all of its eggs in the same order. A test should assert that the new tab's item list matches those eight ids in that order and that its icon is the Igaruth egg. The existing assertions on the other three tabs should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers three creative-mode tabs in the "carrion" namespace, each built with a translated
+ * Registers four creative-mode tabs in the "carrion" namespace, each built with a translated
  * title, an icon stack and a callback that lists its items. The icon and item callbacks are
  * lambdas. The items and blocks they read through get() therefore need to be registered only by
  * the time a tab is built or shown, not when this class loads. The order of the accept calls is
- * the order in which items appear in the tab.
+ * the order in which items appear in the tab. An item may be listed in more than one tab; only a
+ * repeat within the same tab is rejected.
  */
 package carrion.init;
 
@@ -98,4 +99,21 @@
 						// Insert new items at the position where they should appear.
 						tabData.m_246326_(CarrionModItems.ACID_SHOTGUN.get());
 					}).m_257652_());
+	/**
+	 * Gathers the Yoxaarvox, Igaruth and Ixborh eggs with their statue eggs, each mob followed by
+	 * its statue, and the Ixborh cultists after them. These eggs stay in the mobs tab as well;
+	 * vanilla rejects a repeat only within a single tab, so listing them in both is safe.
+	 */
+	public static final RegistryObject<CreativeModeTab> CULT = REGISTRY.register("cult",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.carrion.cult"))
+					.m_257737_(() -> new ItemStack(CarrionModItems.IGARUTH_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(CarrionModItems.IGARUTH_SPAWN_EGG.get());
+						tabData.m_246326_(CarrionModItems.IGARUTH_STATUE_SPAWN_EGG.get());
+						tabData.m_246326_(CarrionModItems.YOXAARVOX_SPAWN_EGG.get());
+						tabData.m_246326_(CarrionModItems.YOXAARVOX_STATUE_SPAWN_EGG.get());
+						tabData.m_246326_(CarrionModItems.IXBORH_SPAWN_EGG.get());
+						tabData.m_246326_(CarrionModItems.IXBORH_STATUE_SPAWN_EGG.get());
+						tabData.m_246326_(CarrionModItems.IXBORH_CULTIST_SPAWN_EGG.get());
+						tabData.m_246326_(CarrionModItems.IXBORH_CULTIST_CASTER_SPAWN_EGG.get());
+					}).m_257652_());
 }
